The start run builds every activity the app starts and leaves all of them resumed. A screen that has called `finish()` is never stopped or destroyed, its timers and listeners keep running behind the next screen, and when the top screen closes itself the run still rests on it. Make the run keep a back stack as Android does within one task: lifecycle callbacks on each change of screen, launch modes and the clear-task, clear-top and single-top flags honoured, and the screen beneath shown and saved again after a close. Print the screens open at rest. Fail if the app closes its last screen or never comes to rest. Activity results stay out of scope.

`follow` turns each intent the app starts into a new activity: it loads the class, calls `Robolectric.buildActivity(type, intent).setup()`, and adds the controller to `shown`. `setup()` brings the activity to the resumed state, and nothing in the loop touches the previous controller afterwards. After three screens there are therefore three resumed activities, which Android never has within one task in an ordinary window. The only place where `pause()`, `stop()` and `destroy()` are called is the line that clears `shown` before the second boot.

This matters because the run is meant to show the app as its users start it. A screen that starts the next one and calls `finish()` expects `onDestroy` soon afterwards, and that is usually where countdowns are cancelled and listeners removed. Here those callbacks wait until the end of the first boot, so a finished screen can still react to events and even start another activity while a different screen is being followed.

The second gap is the resting screen. `follow` returns the last activity it built, whether or not that activity has finished. Suppose screen A starts screen B, and B closes itself without starting anything. The present loop sets `activity` to B, gets null from both calls to `nextStarted`, and returns B. A user would be looking at A again. With the new loop, `back()` sees that B is finishing, pauses it, restarts and resumes A, then stops and destroys B. The loop body runs once more, saves A, and finally returns A.

The third gap is that an intent always produces a new instance. If an activity is declared `singleTask` and is started again from a screen above it, Android closes the screens above and passes the intent to the existing instance through `onNewIntent`. The present code builds a second copy, so `onNewIntent` never runs. I read the launch mode with `intent.resolveActivityInfo`, which gives null instead of throwing when the activity is not declared. In that case I assume the standard mode, so an undeclared activity is still built as it is today.

I considered destroying the previous controller as soon as a new intent arrives. That would be shorter, but it is wrong for every screen that stays open beneath another, because the app could never return to it. I also considered only destroying activities whose `isFinishing` is true. That frees finished screens, but it leaves the covered ones resumed and does not solve the resting screen. `shown` already holds the controllers in the order they were started, so making it a real back stack is the smallest step that covers all three gaps.

The stack depends on one invariant: the last controller in `shown` is resumed, and every other controller is stopped. `show` keeps it by pausing the old top first, bringing up the new top, and only then stopping the old one, which is the order Android uses. `leave` then destroys every finishing controller except the new top. That exception matters for an activity that calls `finish()` in `onCreate` after starting another one: it is the top at that moment, and it is closed when the next intent is shown.

The flags need care with their combinations. Clear-task takes effect only together with new-task, so `has` is called with both flags and requires all the bits to be set. Clear-top on a standard activity without single-top closes the existing instance too and builds a new one, while with single-top, or with a matching launch mode, the instance is kept and receives the intent. Single-top alone reuses an instance only when it is the top screen that is still open, so `reused` leaves out finishing controllers before it compares positions.

For screens that the flags clear, I call `finish()` on the activity and let `leave` destroy it. The system would not go through `finish()` there, so an activity that overrides this method runs its override. The benefit is that `isFinishing` is true in `onDestroy`, as on a device, and that one rule in `leave` handles both kinds of closed screen. I think this is the better trade, because code that checks `isFinishing` during cleanup is far more common than a `finish()` override with side effects.

`back()` runs only when no intent is left, so a closed top screen is replaced after the waits of `SETTLE_MS` and `WAIT_MS`, 1500 and 10,000 milliseconds. Android would do it at once. I accept the delay because a screen may finish first and have its next activity started by a pending callback, and resuming the screen beneath too early would put a step in the run that belongs to neither screen. An intent for another app still leaves the app's own screen in place: the loop goes to its condition, and `back()` returns false if the top has not finished.

If the top closes and nothing else is open, the app has left the screen altogether. The present code would return the finished activity, and a check on its class name could pass. I make this an error that names the closed class. The failure is deliberate, since a user would be back on the home screen.

Showing a screen again also opens a new way to loop. If A starts B in `onResume` and B closes itself, each return to A starts B once more, and the run would never end. The present loop has no bound either, for example when two activities keep starting each other. I therefore count the passes in each call of `follow` and fail when the count exceeds `MAX_TURNS`, which is 20. The routes of a boot or a login are probably only a few screens long, so 20 leaves plenty of room.

The cleanup before the second boot has to change with the invariant. Today it calls `pause().stop().destroy()` on every controller, which would send `onPause` and `onStop` a second time to screens that are already stopped. The top alone is now paused and stopped, and then all of them are destroyed from the top down. I keep `runCatching` there, so a failure while the first boot is taken down still does not end the run. During navigation I do not catch anything, because an exception in `onPause` or `onStop` at that point would crash the app on a device as well.

Results for `startActivityForResult` remain undelivered. Supporting them means remembering which request belongs to which controller, and that is a separate step. The printed output gains one line per call of `follow`, listing the open screens from bottom to top. It shows at a glance whether a login screen is still lying under the main one, which the saved pictures cannot show.

A check of this behaviour should use small activities that record their callbacks. With A starting B and finishing, the order to pin is A paused, B resumed, A stopped, A destroyed, and `shown` holds one controller where the present code holds two. With B closing itself, A should be restarted and returned. A `singleTask` activity started again from above should receive `onNewIntent` on the same instance, and a single screen that only calls `finish()` should fail the run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +30,9 @@
  * The start: the app as its users start it, under Robolectric (the host of an Android app here), against the backend
  * stand-in. It boots from the manifest (ChatApplication, then the launcher activity) and follows the app's own
  * routing: each activity the app starts is built and shown, its class name printed and its window saved as a PNG in
- * target/screens/ (-Dhati.screens=DIR elsewhere).
+ * target/screens/ (-Dhati.screens=DIR elsewhere). The screens form a back stack as on a device: a covered screen is
+ * stopped, a closed one destroyed, and the one beneath a closed top is shown (and saved) again. All of them count as
+ * one task, and activity results are not delivered.
  * Boot 1 has no saved login and reaches the login screen; an ID login through the app's own code follows (a new
  * account completes its profile as CompleteProfileActivity does); boot 2 starts from the launcher again with that
  * saved login and reaches MainActivity.
@@ -43,6 +46,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = File(System.getProperty("hati.screens", "target/screens"))
+
+    /** The back stack, bottom first: the last screen is resumed, the others are stopped. */
     private val shown = mutableListOf<ActivityController<out Activity>>()
     private var step = 0
 
@@ -67,7 +72,8 @@
         expect("MainActivity", screen)
 
         println("boot 2: saved login")
-        shown.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        runCatching { shown.last().pause().stop() }
+        shown.reversed().forEach { runCatching { it.destroy() } }
         shown.clear()
         shadowOf(app).clearNextStartedActivities()
         expect("MainActivity", follow(launcher()))
@@ -77,28 +83,97 @@
     private fun launcher(): Intent =
         app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest has no launcher activity")
 
-    /** Shows the screen [first] starts and each screen the app goes on to start; returns the one it rests on. */
+    /**
+     * Shows the screen [first] starts, each screen the app goes on to start and each one it goes back to; returns the
+     * one it rests on.
+     */
     private fun follow(first: Intent): Activity {
         var intent: Intent? = first
-        var activity: Activity? = null
-        while (intent != null) {
-            val component = intent.component
-            if (component == null || component.packageName != app.packageName) {
-                // a screen of another app (system settings, a browser, a store): the app's own screen stays
-                println("  (outside the app: ${intent.action} ${intent.data ?: ""})")
-                intent = nextStarted(SETTLE_MS)
-                continue
+        var turns = 0
+        do {
+            check(++turns <= MAX_TURNS) { "the app comes to no rest within $MAX_TURNS screens" }
+            if (intent != null) {
+                val component = intent.component
+                if (component == null || component.packageName != app.packageName) {
+                    // a screen of another app (system settings, a browser, a store): the app's own screen stays
+                    println("  (outside the app: ${intent.action} ${intent.data ?: ""})")
+                    intent = nextStarted(SETTLE_MS)
+                    continue
+                }
+                show(intent, component.className)
             }
-            val type = Class.forName(component.className).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            shown += controller
-            activity = controller.get()
             // the screen loads for a while before it is saved; the app may move on in the meantime
             val next = nextStarted(SETTLE_MS)
-            save(activity)
+            save(shown.last().get())
             intent = next ?: nextStarted(WAIT_MS)
-        }
-        return activity!!
+        } while (intent != null || back())
+        println("  open: ${shown.joinToString(" > ") { it.get().javaClass.simpleName }}")
+        return shown.last().get()
+    }
+
+    /** Puts the screen [intent] starts on top, in Android's order: the old top pauses before it and stops after it. */
+    private fun show(intent: Intent, className: String) {
+        val old = shown.lastOrNull()
+        old?.pause()
+        val existing = reused(intent, className)
+        val top = if (existing == null) {
+            val type = Class.forName(className).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(type, intent).setup().also { shown += it }
+        } else {
+            existing.newIntent(intent)
+            (if (existing === old) existing else existing.restart()).resume()
+        }
+        leave(old, top)
+    }
+
+    /** If the app has closed its top screen, shows the one beneath again; false if the top screen stays. */
+    private fun back(): Boolean {
+        val top = shown.last()
+        if (!top.get().isFinishing) {
+            leave(null, top)
+            return false
+        }
+        top.pause()
+        val beneath = shown.lastOrNull { !it.get().isFinishing }
+            ?: error("the app closed its last screen, ${top.get().javaClass.name}")
+        beneath.restart().resume()
+        leave(top, beneath)
+        return true
+    }
+
+    /**
+     * The open screen that takes [intent] instead of a new one, by the intent's flags and the activity's launch mode,
+     * or null for a new one. Closes the screens that the start clears away.
+     */
+    private fun reused(intent: Intent, className: String): ActivityController<out Activity>? {
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        val open = shown.filter { !it.get().isFinishing }
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            open.forEach { it.get().finish() }
+            return null
+        }
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val at = open.indexOfLast { it.get().javaClass.name == className }
+        if (at < 0) return null
+        if (singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            open.drop(at + 1).forEach { it.get().finish() }
+            if (singleTop) return open[at]
+            // clear-top alone replaces the screen itself too
+            open[at].get().finish()
+            return null
+        }
+        return open[at].takeIf { singleTop && at == open.lastIndex }
+    }
+
+    /** Ends a change of screen: [old] stops, and every closed screen except the new [top] is destroyed. */
+    private fun leave(old: ActivityController<out Activity>?, top: ActivityController<out Activity>) {
+        if (old !== top) old?.stop()
+        shown.filter { it !== top && it.get().isFinishing }.forEach {
+            shown.remove(it)
+            it.destroy()
+        }
     }
 
     /**
@@ -156,6 +231,7 @@
         private const val TICK_MS = 50L
         private const val SETTLE_MS = 1500L
         private const val WAIT_MS = 10_000L
+        private const val MAX_TURNS = 20
 
         /** Starts the backend stand-in, points the app's global host and IM link at it, and runs the start. */
         @JvmStatic
